When a layout is missing both the body text view and the bullet image, binding fails naming only body. The bullet problem then shows up only after body is fixed. The error should name every missing required view at once, and a single missing view should still be reported exactly as today.

Today `bind` looks views up inside a labelled block. It fetches body first and breaks out as soon as one lookup returns null. The local `id` then holds the failing ID, and its resource name goes into "Missing required view with ID: ". The comment says so: the first missing view ends the block, so only that one is reported. If a layout variant lacks both views, whoever fixes it needs two rounds. They add body, run again, and only then learn that bullet is missing too.

I want to look up both views every time, then decide. If both are present, the binding is built as before. If exactly one is missing, I keep the exact message, "Missing required view with ID: " plus its resource name, so nothing that matches on that text changes. Only when both are missing does the message become "Missing required views with IDs: " followed by the body name, ", " and the bullet name. I could keep the label and collect names in a StringBuilder, but with only two views an explicit both-missing branch is shorter and easier to read. The label and the mutable `id` are no longer needed. The comments describing the first-miss behaviour become false, so they are replaced.

Edge cases: body found and bullet missing gives "Missing required view with ID: " plus the resource name of R.id.bullet, the same as now. Body missing and bullet found gives the body name, also the same as now. Both missing used to give only the body name. Now it gives "Missing required views with IDs: " followed by the body name, then ", " and the bullet name. The exception type stays NullPointerException. `inflate` passes through `bind`, so it gets the same messages. The caller that inflates into itself and reads `binding.body` is unaffected when both views exist.

A test should cover all three failure combinations and check each message, plus the success path returning non-null `body` and `bullet`.

I also document the thrown exception in the `bind` javadoc.

@@ -70,31 +70,26 @@
      *
      * @param rootView The root view of the inflated hierarchy. This view will
      *                 also be the root of the result.
+     * @throws NullPointerException if a required view is missing; every missing view is named.
      * @return The bound view binding.
      */
     @NonNull
     public static ViewContentBulletBinding bind(@NonNull View rootView) {
-        // id holds the view last looked up, so a missing one can be named in the error.
-        int id;
-        // body is looked up before bullet, and the first one missing ends the block, so only that
-        // one is reported. Both are required.
-        missingId: {
-            id = R.id.body;
-            SmartLifeTextView body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
-
-            id = R.id.bullet;
-            ImageView bullet = ViewBindings.findChildViewById(rootView, id);
-            if (bullet == null) {
-                break missingId;
-            }
-
+        // Both views are required. Each is looked up even if the other is missing, so the error
+        // can name every missing view at once.
+        SmartLifeTextView body = ViewBindings.findChildViewById(rootView, R.id.body);
+        ImageView bullet = ViewBindings.findChildViewById(rootView, R.id.bullet);
+        if (body != null && bullet != null) {
             return new ViewContentBulletBinding(rootView, body, bullet);
         }
-        // id holds the ID whose lookup failed, so the message names that view as
-        // package:type/entry.
+        // Missing views are named as package:type/entry, body before bullet.
+        if (body == null && bullet == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(rootView.getResources().getResourceName(R.id.body))
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.bullet)));
+        }
+        int id = body == null ? R.id.body : R.id.bullet;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
